Cancelling the progress of a note action or a note link does not really stop the work behind it. After a link is cancelled, the transparent activity stays open until the lookup or download returns, and the note can then still pop up over whatever the user is doing. After a delayed note action is cancelled, its worker can stay blocked for the rest of the sync wait, and a cancel during the local lookup can open the target twice. Cancelling a link should close the activity at once, with nothing opened and no error afterwards. Cancelling a delayed action should still open its target, exactly once, and release the worker.

The two actions that show progress mean different things by cancel, and the present code gets only part of each right. For a delayed note action, onTaskFinished launches the wrapped intent, so a cancel reads as "stop waiting and open it now". For a note link there is no wrapped intent, so onTaskFinished logs "No target intent found" and leaves the activity as it is. The worker goes on resolving or downloading, calls startActivity when it is done, and only then finishes. The user has said no and gets the note anyway.

The delayed action has a quieter problem in its wait. The worker waits on a latch that only the broadcast receiver counts down, and finish unregisters that receiver. Once the activity finishes, the one thing that could release the latch is gone, so the thread sits there until the timeout. An interrupt would free it as well, but whether the progress task interrupts its worker on cancel is something I would have to check, and I don't want the release to depend on it.

There is also a double launch. When the local lookup finds the note, the worker posts a plain startActivity to the main thread, with no check of whether the activity is finishing. If the cancel arrives while the lookup is running, onTaskFinished launches the target and finishes, and then the posted runnable launches it again. The waiting path doesn't have this problem, because it goes through launchIntentAndFinish, which tests isFinishing.

Take a delayed action with the default DELAYED_MAX_SYNC_WAIT of 60 * 1000 ms, cancelled two seconds into the wait. Today the target opens at two seconds and the receiver is unregistered, but, interrupts aside, the worker stays blocked for about 58 seconds more and holds a thread of the pool. With the new lines finish counts the latch down as well, so the worker wakes at two seconds, finds the activity finishing, and returns without launching anything.

Now take a link whose note isn't local, where the download needs five seconds and the user cancels after one. Today the activity stays up for the remaining four, then openNoteAttachment2 starts the viewer if the app is visible. With the new lines the activity finishes at one second. The download that has already begun runs to its end, but the attempt to start the viewer returns false, and the error toast is skipped because the activity is finishing.

The rule I want is one sentence: nothing is started once the activity is finishing. launchIntentAndFinish already follows it, so I pull the guarded start out into startUnlessFinishing, which reports whether it started anything, and let the redirect path, the attachment path and launchIntentAndFinish all use it. A separate cancelled flag would be the other option, but it would only repeat what isFinishing says, and it would miss the case where the activity is finished by some other route than the progress dialog.

A check followed by a start is only worth something if finish can't slip in between. The new method is synchronized on the activity, as launchIntentAndFinish is today, and I make finish synchronized too. That also settles the wake-up order: finish releases the latch before it calls super.finish, so the worker may be running again while isFinishing is still false. It then blocks on the lock until finish is through, and sees the right answer. The lock is reentrant, so launchIntentAndFinish can keep calling finish while holding it.

For the wait itself, the smallest repair would be to keep the latch in a second field next to syncReceiver. I prefer not to, because the two only make sense together: whoever unregisters the receiver has to release the latch. I put both into a small receiver class, SyncWaitReceiver, with start, await and stop. The field keeps its name and package access, and the new type is still a BroadcastReceiver, so code in the package that reads it as one goes on compiling.

Registration has a gap of its own. The worker registers the receiver without looking at the activity's state, so after an early cancel it would register on an activity that has already finished, and the finish that should have cleaned up has passed. start therefore checks isFinishing under the lock. If the activity is going away, it registers nothing and counts the latch down, so await returns immediately.

In that case I deliberately still let the sync request go out. Just before it, the code cancels any sync in progress, and leaving without requesting another would cost the user a sync for nothing. It also matches today's behaviour, where the request is made whether or not the user has cancelled, and the target that has just been opened probably benefits from the note arriving.

The local lookup moves into a helper that answers yes or no and closes the cursor in a finally block. The test is the one used today: a non-empty guid, a non-null and non-empty cursor, and a first row holding exactly that guid. A hit now goes through launchIntentAndFinish, which sets the same NO_WAIT_GUID_AVAILABILITY extra. The start then happens on the worker thread instead of being posted, which is what the waiting path does already. The ThreadUtils import goes with the runnable, and the comment on the trailing finish in onCreate has to change, since the found path now finishes by itself.

On the link side, I make onTaskFinished finish the activity when there is no target intent. In a normal run the worker has called finish before the result arrives, so the extra call should find the activity finishing already. openNoteAttachment2 also looks at isFinishing before it begins a download, which saves network work if the cancel comes during the account lookup or the local search. That check is outside the lock and is only an economy; the guarded start is what decides.

I leave the fetch itself alone. Interrupting fetchSharedNote halfway would need knowledge of how it stores its data, and a note that arrives locally after a cancel does no harm. Genuine failures keep their toast, including a redirect that doesn't lead to a public note, because the activity isn't finishing at that point. Another activity starts this one by class, and for an uncancelled link or action it gets the same screens as before.

Tests should pin four things. A cancel during the sync wait starts the target once and lets await return well before the timeout. A cancel during the local lookup starts it once, not twice. A cancelled link, shard or redirect, leaves the activity finishing, with no viewer started and no toast even when the fetch throws. An uncancelled wait still ends on SYNC_DONE, and ends on METADATA_DONE only when a guid is known. Calling start on an already finishing activity is worth its own case, since it must leave syncReceiver null.

@@ -37,7 +37,6 @@
 import com.evernote.ui.helper.PermissionsHelper;
 import com.evernote.util.ServiceLocator;
 import com.evernote.util.SnackbarHelper;
-import com.evernote.util.ThreadUtils;
 import com.evernote.util.ToastUtils;
 
 import result.AccountLimitsException;
@@ -60,10 +59,71 @@
     protected static final boolean verbose = !Evernote.isRestrictedBuild();
     protected EvernoteFragment fragment;
     /**
-     * Set only while runDelayedNoteAction waits for a sync; finish unregisters it and sets it back
-     * to null, so a second finish call skips the unregister.
-     */
-    BroadcastReceiver syncReceiver = null;
+     * Set only while runDelayedNoteAction waits for a sync; finish stops it and sets it back to
+     * null, so a second finish call skips the stop. Written only while holding the activity's lock.
+     */
+    SyncWaitReceiver syncReceiver = null;
+
+    /**
+     * One wait for a sync. It ends on the first matching broadcast, on stop, or when the time
+     * given to await is over. The receiver and its latch belong together: whoever unregisters the
+     * receiver must also release the waiting thread, because no broadcast can do so any more.
+     */
+    class SyncWaitReceiver extends BroadcastReceiver {
+        /**
+         * A single count, so whichever of a broadcast and stop comes first releases the waiting
+         * thread, and anything later changes nothing.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Registers for SYNC_DONE, and for METADATA_DONE only when the note's guid is known. If the
+         * activity is already finishing, nothing is registered and await returns at once.
+         */
+        void start(boolean guidKnown) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.obnevio.scannable.action.SYNC_DONE");
+            if (guidKnown) {
+                intentFilter.addAction("com.obnevio.scannable.action.METADATA_DONE");
+            }
+
+            synchronized (ContractNoUiActivity.this) {
+                if (isFinishing()) {
+                    latch.countDown();
+                    return;
+                }
+                registerReceiver(this, intentFilter);
+                syncReceiver = this;
+            }
+        }
+
+        /**
+         * Blocks until the wait ends. Callers do not learn why it ended.
+         */
+        @WorkerThread
+        void await(long maxWaitMs) throws InterruptedException {
+            latch.await(maxWaitMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the wait early. Call it only on a receiver that start has registered.
+         */
+        void stop() {
+            unregisterReceiver(this);
+            latch.countDown();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getAction()) {
+                case "com.obnevio.scannable.action.SYNC_DONE":
+                case "com.obnevio.scannable.action.METADATA_DONE":
+                    latch.countDown();
+                    LOGGER.debug("ContractNoUiActivity: delayedNoteAction sync wait ended for action: " + intent.getAction());
+                    break;
+            }
+        }
+    }
 
     /**
      * Accepts the two link forms openNoteLink handles: a shard note URI, which is parsed directly,
@@ -99,11 +159,31 @@
     }
 
     /**
+     * The note counts as available only when the cursor is non-null and non-empty and its first
+     * row holds exactly this guid. An empty guid is never available.
+     */
+    @WorkerThread
+    private boolean isNoteAvailable(IntentParser parser, String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        NoteListCursor cursor = NoteListCursor.forUriPath(getAccount(), ScannableUris.getNotesUri(false, parser.hasLinkedNotebook()), guid);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return !cursor.isEmpty() && guid.equals(cursor.getGuid(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs on a worker thread and can block it for up to maxSyncWaitMs. If the note is found
-     * locally, the target intent is started on the main thread at once. Otherwise a sync is
-     * requested and the thread waits for a SYNC_DONE broadcast, or a METADATA_DONE when a guid is
-     * known, or for the timeout. In every one of these cases, and on interrupt, the finally block
-     * launches the intent.
+     * locally, the target intent is launched at once. Otherwise a sync is requested and the thread
+     * waits for a SYNC_DONE broadcast, or a METADATA_DONE when a guid is known, for the timeout, or
+     * for the activity to finish. All of these cases, and an interrupt, end in
+     * launchIntentAndFinish, which starts nothing if the activity is finishing by then.
      */
     @WorkerThread
     private void runDelayedNoteAction(final Intent intent, long maxSyncWaitMs) {
@@ -115,31 +195,13 @@
         // check if guid is already available in local database
         final IntentParser parser = IntentParser.from(intent);
         // The guid comes from findUpdatedGuid rather than straight from the parser. An empty
-        // result skips the local check, and the wait can then end only on SYNC_DONE or the
-        // timeout.
+        // result skips the local check, and METADATA_DONE does not end the wait then.
         String guid = EvernoteService.findUpdatedGuid(getAccount(), parser.getNoteGuid(), 0);
-        if (!TextUtils.isEmpty(guid)) {
-            NoteListCursor cursor = NoteListCursor.forUriPath(getAccount(), ScannableUris.getNotesUri(false, parser.hasLinkedNotebook()), guid);
-            // The note counts as available only when the cursor is non-null and non-empty and its
-            // first row holds exactly this guid.
-            if (cursor != null && !cursor.isEmpty() && guid.equals(cursor.getGuid(0))) {
-                // found note => start target intent and return from here
-                cursor.close();
-                // Sets the same NO_WAIT_GUID_AVAILABILITY extra that launchIntentAndFinish adds,
-                // because this path starts the intent without going through that method.
-                intent.putExtra("NO_WAIT_GUID_AVAILABILITY", true);
-                // startActivity is posted to the main thread because this method runs on a worker
-                // thread.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                    }
-                });
-                return;
-            }
-            // The cursor is closed on the not-found path as well; the found path closed it above.
-            if (cursor != null) cursor.close();
+        if (isNoteAvailable(parser, guid)) {
+            // A cancel during the lookup has launched the target already; launchIntentAndFinish
+            // keeps it from being started a second time.
+            launchIntentAndFinish(intent);
+            return;
         }
 
         LOGGER.debug("DELAYED_NOTE_ACTION: guid is not available => wait for sync");
@@ -148,40 +210,18 @@
         if (SyncService.isSyncInProgress(getAccount())) {
             SyncService.cancelSync();
         }
-        // A single count, so the first matching broadcast releases the waiting thread and any
-        // later broadcasts change nothing.
-        final CountDownLatch latch = new CountDownLatch(1);
-        syncReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                switch (intent.getAction()) {
-                    case "com.obnevio.scannable.action.SYNC_DONE":
-                    case "com.obnevio.scannable.action.METADATA_DONE":
-                        latch.countDown();
-                        LOGGER.debug("ContractNoUiActivity: delayedNoteAction sync wait ended for action: " + intent.getAction());
-                        break;
-                }
-            }
-        };
-        // SYNC_DONE is always awaited. METADATA_DONE is added only for a non-empty guid, so with
-        // an empty guid only SYNC_DONE or the timeout ends the wait.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.obnevio.scannable.action.SYNC_DONE");
-
-        if (!TextUtils.isEmpty(guid)) {
-            intentFilter.addAction("com.obnevio.scannable.action.METADATA_DONE");
-        }
-
         // The receiver is registered before the sync is requested, so a completion broadcast that
-        // arrives quickly is not missed.
-        registerReceiver(syncReceiver, new IntentFilter(intentFilter));
+        // arrives quickly is not missed. After a cancel by the user the wait ends at once, but the
+        // sync is still requested, because a running one may just have been cancelled above.
+        final SyncWaitReceiver syncWait = new SyncWaitReceiver();
+        syncWait.start(!TextUtils.isEmpty(guid));
         try {
             if (verbose) LOGGER.debug("ContractNoUiActivity: before manual startSync()");
             SyncService.requestSync(this, new SyncService.SyncOptions(false, SyncService.SyncReason.MANUAL), "ContractNoUiActivity: delayedNoteAction for target: " + intent.getAction());
             if (verbose) LOGGER.debug("ContractNoUiActivity: before syncLatch.await()");
-            // The boolean result is ignored: a timeout and a countdown both fall through to the
-            // same launch in finally.
-            latch.await(maxSyncWaitMs, TimeUnit.MILLISECONDS);
+            // A broadcast, the timeout and finish all fall through to the same launch in finally,
+            // which starts nothing if finish came first.
+            syncWait.await(maxSyncWaitMs);
             if (verbose) LOGGER.debug("ContractNoUiActivity: after syncLatch.await()");
         } catch (InterruptedException ex) {
             LOGGER.warn("ContractNoUiActivity: interrupted syncLatch.await()");
@@ -197,29 +237,42 @@
      * every later call.
      */
     private synchronized void launchIntentAndFinish(@NonNull final Intent intent) {
-        // launch intent only if not already finished
-        if (!isFinishing()) {
-            intent.putExtra("NO_WAIT_GUID_AVAILABILITY", true);
-            startActivity(intent);
+        intent.putExtra("NO_WAIT_GUID_AVAILABILITY", true);
+        if (startUnlessFinishing(intent)) {
             finish();
         }
     }
 
     /**
-     * Called when the progress task ends or is cancelled.
+     * Starts the intent unless the activity is finishing, and returns whether it did. finish holds
+     * the same lock, so a cancel comes either before the check or after the start, never between.
+     */
+    private synchronized boolean startUnlessFinishing(@NonNull Intent intent) {
+        if (isFinishing()) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Called when the progress task ends or is cancelled. For a delayed note action a cancel means
+     * to open the target without waiting any longer; for a note link it means to open nothing.
      */
     @Override
     public void onTaskFinished(Object result, boolean userFinished) {
 
         LOGGER.debug("onResult(): result=" + result + " cancelled=" + userFinished);
-        // Reads the wrapped intent again from the activity's own intent; without a resolvable
-        // DELAYED_INTENT only the warning is logged. If the worker already launched and finished,
-        // launchIntentAndFinish does nothing here.
+        // Reads the wrapped intent again from the activity's own intent. If the worker already
+        // launched and finished, launchIntentAndFinish does nothing here.
         final Intent targetIntent = getIntent() != null ? getDelayedIntent(getIntent()) : null;
         if (targetIntent != null) {
             launchIntentAndFinish(targetIntent);
         } else {
             LOGGER.warn("No target intent found");
+            // Closes the activity right away after a cancel. The worker may still be running, but
+            // it starts nothing once the activity is finishing.
+            finish();
         }
     }
 
@@ -233,9 +286,11 @@
     }
 
     @Override
-    public void finish() {
+    public synchronized void finish() {
+        // Synchronized so that a worker released by stop cannot check isFinishing before
+        // super.finish has run.
         if (syncReceiver != null) {
-            unregisterReceiver(syncReceiver);
+            syncReceiver.stop();
             syncReceiver = null;
         }
         super.finish();
@@ -284,8 +339,8 @@
                                 // intent and defaults to 60 * 1000 ms, which is one minute.
                                 long maxSyncWaitMs = intent.getLongExtra("DELAYED_MAX_SYNC_WAIT", 60 * 1000);
                                 runDelayedNoteAction(delayedIntent, maxSyncWaitMs);
-                                // This finish covers the path where the note was found locally and
-                                // its intent was started without launchIntentAndFinish.
+                                // Every launch has finished the activity already; this finish
+                                // covers the account check that returns without launching.
                                 finish();
                                 return null;
                             }
@@ -400,10 +455,10 @@
                             i.setAction(Intent.ACTION_VIEW);
                             i.setData(destination);
                             i.setClass(ContractNoUiActivity.this, CeNavigation.NoteActivityResolver.resolveNoteViewer());
-                            startActivity(i);
                             // Returning here still runs the finally block, so the activity
-                            // finishes after it starts the viewer.
-                            return true;
+                            // finishes after it starts the viewer. After a cancel nothing is
+                            // started and the result is false, without an error toast.
+                            return startUnlessFinishing(i);
                         }
                     }
 
@@ -431,9 +486,9 @@
                             exception = ex;
                         }
                     }
-                    // The error toast appears only while the app is visible; otherwise a failure
-                    // shows nothing.
-                    if (!success && ServiceLocator.visibility().isActive()) {
+                    // The error toast appears only while the app is visible and the user has not
+                    // cancelled; otherwise a failure shows nothing.
+                    if (!success && !isFinishing() && ServiceLocator.visibility().isActive()) {
                         showError(exception);
                     }
                 } finally {
@@ -458,6 +513,10 @@
 
         // if we don't have it locally, try to download it first
         if (i == null) {
+            // No download is begun for a link that was cancelled during the lookups.
+            if (isFinishing()) {
+                return false;
+            }
             try {
                 // Fetches the shared note and rebuilds the view intent. A fetch error is logged
                 // and rethrown so openNoteLink can pass it to showError.
@@ -477,11 +536,11 @@
 
         // The viewer starts only while the app is visible, with the chosen account attached to the
         // intent. In the background this returns false, and openNoteLink then shows no error
-        // either, because the same visibility check gates showError.
+        // either, because the same visibility check gates showError. A cancel during the download
+        // also gives false, and no error is shown for it.
         if (ServiceLocator.visibility().isActive()) {
             ServiceLocator.accountManager().putAccountIntentExtra(i, account);
-            startActivity(i);
-            return true;
+            return startUnlessFinishing(i);
         }
         return false;
     }
